On the real-name verification screen, a photo that comes out sideways stays that way. The only remedy is to take it again, and that may not help if the device always stores pictures in that orientation. Let the user turn a photo already taken: a long press on it should rotate it a quarter turn clockwise, both on screen and in what gets uploaded. A tap must keep working as today, and so must a long press on a slot with no photo. The first photo taken should bring up a short hint about the long press.

The screen holds three photos in myBitmap1 to myBitmap3, and the main-thread handler puts each one into its ImageView with setImageBitmap exactly as it arrives. The images and buttons are registered only for ordinary clicks, so once a picture is on the screen there is nothing the user can do to it except tap it, which probably starts the camera again.

That matters because many phones store camera pictures in the sensor's orientation and leave the turning to whoever displays them. BitmapFactory does not apply such an orientation mark by itself. The helper that prepares bytes for sending compresses whatever bitmap it is given to JPEG at quality 75, so a sideways bitmap becomes a sideways JPEG. For an identity document that somebody or something has to read, this is a poor input, and retaking the photo on the same phone may well give the same result.

I considered reading the orientation mark and turning the picture automatically. It would help on devices that write the mark correctly, but it does nothing when the mark is absent or wrong, or when the user holds the phone flat over a card and the sensor guesses badly. A manual turn covers all of those cases, and the user judges the outcome by eye. An automatic step could still be added later without conflicting with this one.

For the gesture I choose a long press. An extra button per photo needs layout changes, and a menu on tap would put a step in front of what a tap does today. The existing listener class already dispatches by view id for the whole screen, so it can take on the long-click interface as well, and the same view_listener object can be registered for both gestures on the three images. The two buttons get no long-click registration, because there is nothing to turn there.

The return value of the long-click callback deserves care. Returning true consumes the press, so lifting the finger does not also fire the click and start a new capture on top of the turn. Returning false leaves the press to end as a normal click. I return true only when a photo was actually turned. A user who presses long on an empty slot therefore gets the click behaviour as before, not a press that silently does nothing.

The turn itself builds a Matrix with postRotate(90) and creates a new bitmap from the full width and height of the old one. Take a slot holding a bitmap 408 wide and 306 high. Today a long press on it ends as a click and the bitmap remains 408 by 306. With the change the slot holds a bitmap 306 wide and 408 high, turned clockwise, and the view shows it. A second long press gives 408 by 306 again, now upside down relative to the first, and after four presses the picture is back where it began.

The second example is a slot whose field is null, either because no photo has been taken or because decoding failed. The lookup returns null, the turning method returns false before touching a Matrix, and no message goes to the handler. Nothing on the screen changes through the long-press path, and the click follows as it does now.

I store the turned bitmap in the slot's own field instead of keeping an angle beside it. An angle would have to be applied in the view and again before compression, and it would need resetting whenever a new photo arrives. With the pixels already turned, any code that hands the field to the compression helper gets the right orientation, and a fresh capture replaces the field and starts unturned. The upload probably reads these same fields when it sends each image; if so, a turn made before an image is sent is included, and one made afterwards has no effect on it.

To refresh the view I send the slot number through the existing handler, because it already maps 1 to 3 onto the right ImageView. Writing a second mapping would only invite the two to drift apart. It also behaves well if a long press lands between a decode finishing and its message being handled: whichever message runs, it reads the field at that moment and shows the latest bitmap. The handler's comment speaks only of newly decoded bitmaps, so it has to mention rotated ones too.

A long press is invisible unless somebody mentions it, hence the hint. I show it as a Toast the first time the handler displays a slot that really has a photo, and a boolean on the activity keeps it from coming back after each later capture or turn. The null check keeps a failed decode from advertising rotation of an empty slot, and in that case the flag stays false so the next good photo can still bring the hint up. I write the text directly in Chinese in the class, which keeps the whole change in one place; moving it to a string resource would be a reasonable later step.

I do not recycle the old bitmap after a turn. The ImageView still holds it until the handler message runs, and recycling too early risks drawing a dead bitmap. Dropping the reference and leaving it to the garbage collector is enough for a single image. The other screens that open this one are unaffected: FillUserInfoActivity builds a plain Intent for it and UploadSimpleActivity starts it for a result with request code 0, and neither the launch nor any result code is involved here.

A test should pin down that a long press on a filled slot swaps the width and height of that slot only, returns true and leaves the other two bitmaps untouched. It should check that an empty slot returns false, that four turns restore the original dimensions and corner pixels, and that the direction is clockwise, which a small bitmap with one coloured corner shows easily. The last case is the hint: it appears after the first successful photo, stays away after the second, and does not appear for a null bitmap.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,8 +92,14 @@
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
 	/**
+	 * Set once the long-press hint has been shown, so that it appears only for the first photo
+	 * taken on this screen.
+	 */
+	private boolean rotate_hint_shown = false;
+	
+	/**
 	 * Created with the activity, so its messages run on the main thread; message what 1 to 3
-	 * selects which ImageView gets the newly decoded bitmap.
+	 * selects which ImageView gets the newly decoded or rotated bitmap.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -107,6 +114,12 @@
 				img_identity_profile_reverse.setImageBitmap(myBitmap3);
 				break;
 			}
+			// A failed decode leaves the slot empty, and then there is nothing to rotate.
+			if (!rotate_hint_shown && getPhoto(msg.what) != null) {
+				rotate_hint_shown = true;
+				Toast.makeText(UploadprofileActivity.this, "长按照片可旋转90度", Toast.LENGTH_SHORT)
+				.show();
+			}
 		}
 	};
 
@@ -122,6 +135,47 @@
 			mContent = baos.toByteArray();
 		}
 		return mContent;
+	}
+
+	/**
+	 * Returns the photo held in slot 1 to 3, or null while that slot is empty.
+	 */
+	private Bitmap getPhoto(int type) {
+		switch (type) {
+		case 1:
+			return myBitmap1;
+		case 2:
+			return myBitmap2;
+		case 3:
+			return myBitmap3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the photo in the given slot a quarter turn clockwise and shows it again. The slot
+	 * itself is replaced, so the upload sends the photo as it is shown. Returns false if the slot
+	 * is empty.
+	 */
+	private boolean rotatePhoto(int type) {
+		Bitmap photo = getPhoto(type);
+		if (photo == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+				photo.getWidth(), photo.getHeight(), matrix, true);
+		if (type == 1) {
+			myBitmap1 = rotated;
+		} else if (type == 2) {
+			myBitmap2 = rotated;
+		} else {
+			myBitmap3 = rotated;
+		}
+		handler.sendEmptyMessage(type);
+		return true;
 	}
 
 	@Override
@@ -221,6 +275,9 @@
 		img_profile.setOnClickListener(view_listener);
 		img_identity_profile.setOnClickListener(view_listener);
 		img_identity_profile_reverse.setOnClickListener(view_listener);
+		img_profile.setOnLongClickListener(view_listener);
+		img_identity_profile.setOnLongClickListener(view_listener);
+		img_identity_profile_reverse.setOnLongClickListener(view_listener);
 		
 		btn_upload_simale.setOnClickListener(view_listener);
 	}
@@ -472,7 +529,25 @@
 	/**
 	 * One listener for every button and image on the screen, dispatching by view id.
 	 */
-	class ViewOnClickListener implements View.OnClickListener{
+	class ViewOnClickListener implements View.OnClickListener, View.OnLongClickListener{
+		/**
+		 * Rotates the pressed photo. An empty slot returns false, so the press still ends as a
+		 * normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.img_profile){
+				return rotatePhoto(1) ;
+			}
+			else if(v.getId() == R.id.Img_identity_profile){
+				return rotatePhoto(2) ;
+			}
+			else if(v.getId() == R.id.Img_identity_reverse_profile){
+				return rotatePhoto(3) ;
+			}
+			return false ;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_upload){
